Paging through full-text results is awkward with this request. It holds only a raw hit offset and a page size, so every caller that shows "page 3" or a next/previous button has to multiply and subtract itself. It also has to rebuild or copy the request by hand, and a copied request silently loses its token. I want the request itself to read and set its position as a zero-based page number. It should also hand back ready-to-send requests for the next and previous page that keep the same token and criteria. Misconfigured page sizes should fail loudly rather than produce a wrong offset.

Today the request carries paging as two plain integers, `pagesize` (default 10) and `offset` (default 0). Both are written verbatim into the XML as the `pagesize` and `offset` elements. Nothing in the class relates the two. Offset counts hits, not pages, and any notion of "page number" lives in the caller. The helper builds a request by passing a precomputed offset straight into the long constructor, so that arithmetic is probably repeated wherever pagination happens.

The second part of the gap is moving between pages. The natural tool in the class is the copy constructor. It copies every field by assignment except `token`, which stays null on the copy. The API layer builds its URL paths by appending `request.getToken()`, so a request copied for the next page and sent as-is would hit a path ending in "null". That is an easy trap for anyone trying to page by copying.

I want to add the paging vocabulary to the request itself and keep the wire format untouched. `getPage()` returns `offset / pagesize` as a zero-based page. `setPage(int)` sets `offset = page * pagesize`. `hasPreviousPage()` reports whether `offset` is above zero. `nextPage()` and `previousPage()` return fresh requests shifted by one page size. The XML still contains exactly the same elements, because everything funnels into `offset`. The server sees no difference, and `toXml` does not need to change.

For the neighbouring-page methods I build on the copy constructor rather than writing a second field-by-field copy. Then I explicitly call `setToken(token)` on the result. I deliberately leave the copy constructor itself alone, because changing what it copies would alter behaviour for anyone already relying on it. The new methods inherit its sharing of the `criterias` list, and I say so in their comment. Adding a criterion to the next-page request also changes the current one. That matches what the copy constructor already documents, and for paging the criteria are meant to be identical anyway.

The page size is the awkward edge. `getPage()` is a read and should not throw, so with a `pagesize` below 1 it returns 0 instead of dividing by zero. The methods that compute a new offset are different. `setPage`, `nextPage` and `previousPage` all go through a small private `pageStep()`, which throws `IllegalStateException` when `pagesize` is below 1. Otherwise `nextPage` with a zero page size would return the same page forever, and with a negative size it would walk backwards. `setPage` also rejects a negative page with `IllegalArgumentException`, since no offset could mean that. The order matters for `setPage`: the page size has to be set before the page. The setter's comment says this, because a later `setPagesize` does not recompute the offset.

An offset that is not a multiple of the page size is legal today, and I keep it legal. `getPage()` rounds down through integer division. `nextPage()` and `previousPage()` move by exactly one `pagesize` without snapping to a page boundary, so a caller that deliberately uses an unaligned offset keeps its alignment. `previousPage()` clamps at zero with `Math.max(0, offset - pagesize)`. Going back from a partial first page lands on offset 0 instead of a negative offset, which the server would probably reject. From offset 0 it returns a copy that is still at 0; `hasPreviousPage()` lets a caller grey out the button instead.

Some examples with `pagesize` 10. Today, with `offset` 25, there is no page concept at all, and a caller wanting the next page must compute 35 and copy or rebuild the request. With the new methods `getPage()` gives 2, `nextPage()` yields a request at `offset` 35 carrying the same token, and `previousPage()` yields one at 15. With `offset` 5, `previousPage()` gives 0 and `hasPreviousPage()` is true; from 0 it is false. `setPage(3)` sets `offset` to 30, and with `pagesize` set to 0 the same call throws instead of writing 0.

Besides the new methods, I add a short comment on the `offset` field stating that it counts hits and naming the converters. The class header also gets a sentence saying that paging can be handled as page numbers and that neighbouring-page requests keep the token. The existing header line about the token appearing in neither output stays true, because nothing here touches `toString` or `toXml`. Existing callers are unaffected: the long constructor, the getters and setters, and `toXml` behave exactly as before. The helper's constructor call and the API's use of `toXml()` and `getToken()` compile and produce the same output.

A test should pin down several behaviours. The round trip of `setPage` and `getPage` for aligned offsets, and the rounding down for an unaligned one such as 25 giving 2. `nextPage()` advancing by exactly `pagesize` and carrying the token, together with a check that the returned request's `toXml()` contains the new offset. `previousPage()` clamping at 0 from offset 5. The `IllegalStateException` for a zero page size and the `IllegalArgumentException` for a negative page. The test should also confirm that `getPage()` returns 0 rather than throwing when the page size is 0. Finally, it should check that the current request's own offset is unchanged after calling `nextPage()`, since the methods must return new objects rather than mutate the receiver.

@@ -4,7 +4,8 @@
  * search root with userid, pagesize and offset, then one criteria element per list entry in list
  * order, then the highlight and sort elements only when they are set. toString gives a one-line
  * dump of the same fields for logging; the token is stored for callers but appears in neither
- * output.
+ * output. Paging can also be read and set as a zero-based page number, and requests for the
+ * neighbouring pages can be derived; those keep the token and the criteria.
  */
 package net.obmevia.aws.api.entity;
 
@@ -21,6 +22,9 @@
 
 	private String userid = null;
 	private int pagesize = 10;
+	/**
+	 * offset counts hits, not pages; getPage and setPage convert between the two using pagesize.
+	 */
 	private int offset = 0;
 
 	private ArrayList<Criteria> criterias = null;
@@ -92,6 +96,17 @@
 		return offset;
 	}
 
+	/**
+	 * Zero-based page number implied by offset and pagesize. An offset that is not a multiple of
+	 * pagesize rounds down; a pagesize below 1 yields page 0.
+	 */
+	public int getPage() {
+		if (pagesize < 1) {
+			return 0;
+		}
+		return offset / pagesize;
+	}
+
 	public ArrayList<Criteria> getCriterias() {
 		return criterias;
 	}
@@ -122,6 +137,17 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets offset to page * pagesize, so pagesize has to be set first; a later setPagesize does
+	 * not move the offset.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.offset = page * pageStep();
 	}
 
 	public void setCriterias(ArrayList<Criteria> criterias) {
@@ -254,6 +280,39 @@
 		}
 	}
 
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	/**
+	 * Returns a new request one pagesize further on. Like the copy constructor it shares the
+	 * criterias list with this request; unlike it, the token is carried over.
+	 */
+	public FulltextSearchRequest nextPage() {
+		FulltextSearchRequest next = new FulltextSearchRequest(this);
+		next.setToken(token);
+		next.setOffset(offset + pageStep());
+		return next;
+	}
+
+	/**
+	 * Returns a new request one pagesize back, never below offset 0. Shares the criterias list and
+	 * keeps the token, as nextPage does.
+	 */
+	public FulltextSearchRequest previousPage() {
+		FulltextSearchRequest previous = new FulltextSearchRequest(this);
+		previous.setToken(token);
+		previous.setOffset(Math.max(0, offset - pageStep()));
+		return previous;
+	}
+
+	private int pageStep() {
+		if (pagesize < 1) {
+			throw new IllegalStateException("pagesize must be positive for paging: " + pagesize);
+		}
+		return pagesize;
+	}
+
 	public String getToken() {
 		return token;
 	}
